The history fragment branches on historyFilter by repeating a whole statement in every branch. The loader setup writes out the complete CursorLoader construction three times when only the selection differs. The delete dialog repeats the setText call when only the message resource differs. This should be restructured so each branch states only what varies, with identical queries, ordering and messages for every filter value.

onCreateLoader starts cursorLoader as null and switches on historyFilter. Each of the three cases builds a full CursorLoader with the same activity, HistoryTable.CONTENT_URI, HistoryProjection.columns and "_id desc" sort order. The only differences are the selection and its arguments: HistoryProjection.defaultSelection with null arguments for 1, and "call_type=?" with {"2"} or {"1"} for 2 and 3. Any other value falls through and returns the null. The dialog code in onOptionsItemSelected has the same shape on a smaller scale: three branches each call textMessageContent.setText(getString(...)) and differ only in the string resource.

My plan is to make each branch pick only its varying piece. In onCreateLoader the switch will assign selection and selectionArgs, and a default case will return null directly. One CursorLoader construction after the switch then takes those values. Having default return null keeps the current result for out-of-range filters. It also lets the compiler confirm that both locals are assigned on every path that reaches the constructor, so I need no placeholder values. In the dialog, the chain will pick a message resource id, starting from 0, and one setText runs only when an id was chosen. I considered a lookup table indexed by filter, but a switch keeps the case comments such as "Ajura History" next to their values and matches the file's style. I am leaving the delete branches in the Yes handler as they are, because each one calls a different CallHistoryUtils method and has no shared call to pull out.

The edge cases come from values outside 1 to 3. Today onCreateLoader returns null for them and the dialog message is never set. After the change the default case still returns null, and the 0 sentinel skips setText, so getString is never called with an invalid id. The comment on case 1 about defaultSelection being null stays correct. The "newest _id first" remark moves to the shared construction, since it now applies to every filter in one place. Nothing outside these two spots changes. The callers that create the fragment and call resetScroll do not touch either method.

Two examples. With historyFilter 2, the current code builds a loader on HistoryTable.CONTENT_URI with selection "call_type=?", arguments {"2"} and order "_id desc". The new code sets the same selection and arguments and passes them to the same single constructor with the same order. With historyFilter 4, the current code returns the null cursorLoader and leaves the dialog message alone. The new code returns null from the default case and skips setText because messageId stays 0.

A test should pin down, for filters 1, 2 and 3, that the loader's selection, selection arguments and sort order match the current values. It should check that a filter of 4 still gives a null loader. For each filter it should check that the delete dialog shows historyMenuAlertMessageAll, historyMenuAlertMessageAjura or historyMenuAlertMessageRoaming respectively.

@@ -161,29 +161,31 @@
     }
 
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader cursorLoader = null;
-        // A filter outside 1 to 3 leaves cursorLoader null, and that null is returned.
+        // Only the selection differs between filters; a filter outside 1 to 3 returns null.
+        String selection;
+        String[] selectionArgs;
         switch (historyFilter) {
             case 1: // ALl History
-                // defaultSelection is null, so no WHERE clause applies and every row is returned,
-                // newest _id first.
-                cursorLoader = new CursorLoader(getActivity(),
-                        HistoryTable.CONTENT_URI, HistoryProjection.columns,
-                        HistoryProjection.defaultSelection, null, "_id desc");
+                // defaultSelection is null, so no WHERE clause applies and every row is returned.
+                selection = HistoryProjection.defaultSelection;
+                selectionArgs = null;
                 break;
             case 2: //Ajura History
-                cursorLoader = new CursorLoader(getActivity(),
-                        HistoryTable.CONTENT_URI, HistoryProjection.columns,
-                        "call_type=?", new String[]{"2"}, "_id desc");
+                selection = "call_type=?";
+                selectionArgs = new String[]{"2"};
                 break;
             case 3: //Phone Carrier History
-                cursorLoader = new CursorLoader(getActivity(),
-                        HistoryTable.CONTENT_URI, HistoryProjection.columns,
-                        "call_type=?", new String[]{"1"}, "_id desc");
+                selection = "call_type=?";
+                selectionArgs = new String[]{"1"};
                 break;
-        }
-
-        return cursorLoader;
+            default:
+                return null;
+        }
+
+        // Every filter lists newest _id first.
+        return new CursorLoader(getActivity(),
+                HistoryTable.CONTENT_URI, HistoryProjection.columns,
+                selection, selectionArgs, "_id desc");
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -224,12 +226,17 @@
             Button buttonYes = (Button) dialog.findViewById(R.id.buttonYes);
             Button buttonNo = (Button) dialog.findViewById(R.id.buttonNo);
             textTitleContent.setText(getString(R.string.clear_history));
+            // A filter outside 1 to 3 leaves messageId at 0 and the message unset.
+            int messageId = 0;
             if (historyFilter == 1) {
-                textMessageContent.setText(getString(R.string.historyMenuAlertMessageAll));
+                messageId = R.string.historyMenuAlertMessageAll;
             } else if (historyFilter == 2) {
-                textMessageContent.setText(getString(R.string.historyMenuAlertMessageAjura));
+                messageId = R.string.historyMenuAlertMessageAjura;
             } else if (historyFilter == 3) {
-                textMessageContent.setText(getString(R.string.historyMenuAlertMessageRoaming));
+                messageId = R.string.historyMenuAlertMessageRoaming;
+            }
+            if (messageId != 0) {
+                textMessageContent.setText(getString(messageId));
             }
 
             dialog.setCancelable(false);
